Rotating the device, or any other recreation of the create-class screen, loses the teacher's choices. The weekly period fields are edit fields and keep their text, but the chosen school, grade and subject labels, the expiry date, the ids behind them and the visible form sections are not kept. After a rotation, submitting is refused as if nothing had been picked, and the hidden or shown sections may not match the school. The screen should come back with the same school, grade, subject and expiry date, and with the subject list of that grade. It should stay consistent if the reloaded server lists no longer offer the saved grade or subject.

The activity keeps its picks in two forms. The visible form is the label texts of tv_found_school, tv_found_grade, tv_found_kemu, tv_nainjikemu and tv_expiry_date. The submitted form is the three String fields school_id, grade_id and course_id, plus the course list behind the subject wheel. None of this is written into the instance state. A TextView does not keep its text across recreation by default, while an EditText does. So after a rotation the period grid still holds what was typed, but the three picker labels probably come back with their layout texts, the expiry date is gone, and the ids are null.

isAllChoice checks the placeholder texts of the labels and the expiry text, so the teacher is told "请选择学校" again. That looks as if the earlier picks were never made. The visibility of ll_class_period, ll_period_time and ll_period_xuebi is also only switched inside the school dialog's confirm handler. After recreation those sections probably go back to their layout defaults, whatever school the teacher had picked.

Here is an example. The teacher picks school "非学校班级" with school_id "7", grade "初一" with grade_id "3", subject "数学" with course_id "12", and expiry date 2030-03-05, then rotates. Today the new instance runs init, which reloads the lists. The labels show placeholders, school_id, grade_id and course_id are null, and tv_expiry_date has lost "2030-03-05". The first tap on submit only shows the school toast. With the change, onSaveInstanceState writes the five label texts and the three ids into the bundle, and onRestoreInstanceState puts them back. The labels read "非学校班级", "初一", "数学" and "2030-03-05" again. updatePeriodSections hides the period grid and shows the time and charge sections. Once the grade list arrives, course and all_kemu are rebuilt for grade "3".

I store the label texts and the ids as plain strings and do not try to store the server objects. ChoiceGradeObj and ChoiceKeMuObj are not known to be Parcelable or Serializable. The lists are also fetched again anyway, because init calls getDataFromServer on every creation. The one part that cannot be restored from strings is the course list and all_kemu, which the subject dialog reads by index. I rebuild them from the freshly loaded gradecourse by matching grade_id. That keeps the index alignment between course and all_kemu that showKemuDialog relies on, because both come from the same grade entry, as they do in showGradeDialog.

Timing decides where the rebuild runs. onRestoreInstanceState runs after onCreate, and onCreate probably calls findViews and init through the base class. So the views exist, and the load request has just been queued. The reply comes through the handler later, so normally gradecourse is still null at restore time. The rebuild therefore also runs from the Ok branch, right after all_gradecourse is filled, whenever grade_id is already set. During a first load grade_id is always null, because showGradeDialog returns early while its list is empty. A non-null grade_id in that branch therefore only means a restored grade. That way I need no separate pending flag. If the reply were somehow already handled by the time of restore, onRestoreInstanceState does the rebuild itself, guarded by gradecourse != null.

The reloaded data may differ from what was on screen before, so the rebuild, restoreGradeSelection, checks both levels. If no entry in gradecourse carries the saved grade_id, or that entry has no course list, it clears grade_id and course_id. It puts "请选择年级" and "请选择科目" back on the two labels and empties tv_nainjikemu. isAllChoice then refuses submission until a new grade is chosen. If the grade is still there but course_id is not among its courses, only the subject is cleared, and tv_nainjikemu falls back to the grade name. That mirrors what showGradeDialog does after a new grade is confirmed. For example, suppose the reload no longer offers grade "3". The grade label returns to "请选择年级", and tapping the subject row gives "请先选择年级" as it does today.

The school is not checked against the reloaded list. school_id is only submitted, never used as an index, and the school wheel is rebuilt from all_school as before. A school the server dropped is the server's to reject, and clearing it on the client would add a second rule that the code does not need.

One new gap has to be closed. Before, tv_found_grade could only stop showing its placeholder after course and all_kemu had been filled. Now a restored grade label can be visible while all_kemu is still empty: the load is slow, has failed, or the device is offline, in which case getDataFromServer only shows a toast. showKemuDialog's confirm handler would then run course.get on a null or empty list. The school and grade dialogs already return early when their lists are empty, so I give the subject dialog the same guard. Confirming an empty subject wheel then only closes the dialog. This also covers a case that already exists: the grade row clears all_kemu before the grade dialog opens, so cancelling that dialog leaves the subject wheel empty while course still holds the old grade.

If the load never succeeds after restore, the restored ids and labels still stand. The teacher can submit them, since they are the same valid ids chosen before, but cannot change the subject until a load delivers the lists. That seems better than throwing the picks away.

The section visibility switch moves out of showSchoolDialog into a small helper, updatePeriodSections, which takes the school name. The same rule then serves both the dialog and the restore. The rule is unchanged: "非学校班级" hides the grid and shows the time and charge sections, and anything else does the reverse. On restore it is applied only when school_id is non-null, so a screen where no school was picked keeps its layout defaults.

Restoring each label goes through restoreLabel, which skips a missing key instead of calling setText with null. Our own save always writes every key with a non-null text, but the guard costs nothing. The bundle keys are private constants with a found_ prefix. They are only read back by this class, so nothing on the server or in stored data depends on them.

Several comments become inaccurate and need mending. The note on the id fields says they stay null until a dialog is confirmed; now a restore can set them too. The note on the subject row says the subject wheel is filled only after a grade is confirmed. The doc comment of showKemuDialog says all_kemu is filled by showGradeDialog. The Ok branch gets a short remark about the restored grade. Nothing changes in the request parameters, the result code 120, the toasts, or the order of checks in isAllChoice. The launch from the grade fragment and from the test with a plain Intent behave as before. On a fresh start the bundle is null, onRestoreInstanceState is not called, and the Ok branch sees grade_id as null.

A test should start the activity and feed it a load reply with two grades. It should pick a school, a grade and a subject, then recreate the activity. It should then check that the labels, the section visibility and the ids sent by a submit match the picks. A second case should deliver a reload without the saved grade and expect both placeholders back. A third should recreate with the load still pending, tap the subject row, confirm the empty wheel, and expect no crash and an unchanged subject label.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -269,8 +270,9 @@
 	private ArrayList<String> all_kemu = new ArrayList<String>();
 	
 	/**
-	 * These ids stay null until the matching wheel dialog is confirmed; isAllChoice guards on the
-	 * placeholder texts of the three labels rather than on these fields.
+	 * These ids stay null until the matching wheel dialog is confirmed or a saved selection is
+	 * restored after recreation; isAllChoice guards on the placeholder texts of the three labels
+	 * rather than on these fields.
 	 */
 	private String school_id;
 	
@@ -287,6 +289,18 @@
 	private final int Fail = -1;
 	private final int EMPTY = -2;
 	private final int FoundOk = 2;
+	
+	/**
+	 * Bundle keys for the picked values that are kept when the activity is recreated.
+	 */
+	private static final String KEY_SCHOOL_NAME = "found_school_name";
+	private static final String KEY_SCHOOL_ID = "found_school_id";
+	private static final String KEY_GRADE_NAME = "found_grade_name";
+	private static final String KEY_GRADE_ID = "found_grade_id";
+	private static final String KEY_KEMU_NAME = "found_kemu_name";
+	private static final String KEY_COURSE_ID = "found_course_id";
+	private static final String KEY_NIANJI_KEMU = "found_nianji_kemu";
+	private static final String KEY_EXPIRY_DATE = "found_expiry_date";
 	
 	
 	/**
@@ -318,6 +332,11 @@
 					}
 					for(ChoiceGradeObj cg:gradecourse){
 						all_gradecourse.add(cg.getName());
+					}
+					// A grade restored before the lists arrived gets its subjects now; during a
+					// first load no grade can have been picked yet, so grade_id is null here.
+					if (grade_id != null) {
+						restoreGradeSelection();
 					}
 				}
 				break;
@@ -500,6 +519,53 @@
 	}
 	
 	/**
+	 * Keeps the picked school, grade, subject and expiry date when the activity is recreated, for
+	 * example on rotation. The schedule and text inputs are edit fields and keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCHOOL_NAME, tv_found_school.getText().toString());
+		outState.putString(KEY_SCHOOL_ID, school_id);
+		outState.putString(KEY_GRADE_NAME, tv_found_grade.getText().toString());
+		outState.putString(KEY_GRADE_ID, grade_id);
+		outState.putString(KEY_KEMU_NAME, tv_found_kemu.getText().toString());
+		outState.putString(KEY_COURSE_ID, course_id);
+		outState.putString(KEY_NIANJI_KEMU, tv_nainjikemu.getText().toString());
+		outState.putString(KEY_EXPIRY_DATE, tv_expiry_date.getText().toString());
+	}
+	
+	/**
+	 * Puts the saved picks back. The wheel lists are loaded again by init, so a restored grade only
+	 * gets its subjects once that load has delivered the grade list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreLabel(savedInstanceState, KEY_SCHOOL_NAME, tv_found_school);
+		restoreLabel(savedInstanceState, KEY_GRADE_NAME, tv_found_grade);
+		restoreLabel(savedInstanceState, KEY_KEMU_NAME, tv_found_kemu);
+		restoreLabel(savedInstanceState, KEY_NIANJI_KEMU, tv_nainjikemu);
+		restoreLabel(savedInstanceState, KEY_EXPIRY_DATE, tv_expiry_date);
+		school_id = savedInstanceState.getString(KEY_SCHOOL_ID);
+		grade_id = savedInstanceState.getString(KEY_GRADE_ID);
+		course_id = savedInstanceState.getString(KEY_COURSE_ID);
+		if (school_id != null) {
+			updatePeriodSections(tv_found_school.getText().toString());
+		}
+		if (grade_id != null && gradecourse != null) {
+			restoreGradeSelection();
+		}
+	}
+	
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+	
+	/**
 	 * Sends a parameter-less request for the new-class form data; without a network connection it
 	 * only shows a toast and nothing is loaded, so the school and grade wheels stay empty.
 	 */
@@ -553,8 +619,9 @@
 		case R.id.rl_found_kemu:
 			InputMethodManager imm3 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm3.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			// The subject wheel is filled only after a grade has been confirmed, so while the
-			// grade label still shows its placeholder text the user is told to pick a grade first.
+			// The subject wheel is filled only once a grade is confirmed or a restored grade's
+			// subjects are rebuilt, so while the grade label still shows its placeholder text the
+			// user is told to pick a grade first.
 			if("请选择年级".equals(tv_found_grade.getText().toString())){
 				ToastUtil.ShortToast(getApplication(), "请先选择年级");
 			}else{
@@ -867,8 +934,8 @@
 	}
 	
 	/**
-	 * Subject picker over all_kemu, which showGradeDialog filled from the chosen grade's course
-	 * list; title and items are set on the shared wheel dialog layout.
+	 * Subject picker over all_kemu, which showGradeDialog or restoreGradeSelection filled from the
+	 * chosen grade's course list; title and items are set on the shared wheel dialog layout.
 	 */
 	private void showKemuDialog() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -898,6 +965,11 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				// A restored grade whose subjects have not arrived yet leaves the list empty;
+				// confirming then only closes the dialog and changes no selection.
+				if (all_kemu.isEmpty()) {
+					return;
+				}
 				// The combined label shows the grade name followed by the subject name.
 				tv_found_kemu.setText(wva.getCurrentString());
 				tv_nainjikemu.setText(tv_found_grade.getText().toString()+tv_found_kemu.getText().toString());
@@ -1001,19 +1073,61 @@
 				}
 				tv_found_school.setText(wva.getCurrentString());
 				school_id = school.get(wva.getCurrentIndex()).getSchool_id();
-				// The "非学校班级" choice hides the weekly period grid and shows the time and charge
-				// sections; any other school shows the grid and hides those two, matching the
-				// charge check in isAllChoice.
-				if("非学校班级".equals(tv_found_school.getText().toString())){
-					ll_class_period.setVisibility(View.GONE);
-					ll_period_time.setVisibility(View.VISIBLE);
-					ll_period_xuebi.setVisibility(View.VISIBLE);
-				}else{
-					ll_class_period.setVisibility(View.VISIBLE);
-					ll_period_time.setVisibility(View.GONE);
-					ll_period_xuebi.setVisibility(View.GONE);
-				}
+				updatePeriodSections(tv_found_school.getText().toString());
 			}
 		});
 	}
+	
+	/**
+	 * The "非学校班级" choice hides the weekly period grid and shows the time and charge sections;
+	 * any other school shows the grid and hides those two, matching the charge check in
+	 * isAllChoice.
+	 */
+	private void updatePeriodSections(String schoolName) {
+		if("非学校班级".equals(schoolName)){
+			ll_class_period.setVisibility(View.GONE);
+			ll_period_time.setVisibility(View.VISIBLE);
+			ll_period_xuebi.setVisibility(View.VISIBLE);
+		}else{
+			ll_class_period.setVisibility(View.VISIBLE);
+			ll_period_time.setVisibility(View.GONE);
+			ll_period_xuebi.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Rebuilds course and all_kemu for the restored grade_id from the loaded grade list. A grade
+	 * the server no longer offers is cleared together with the subject, and a subject missing from
+	 * the grade's courses is cleared alone, so the labels fall back to their placeholders.
+	 */
+	private void restoreGradeSelection() {
+		all_kemu.clear();
+		course = null;
+		for (ChoiceGradeObj cg : gradecourse) {
+			if (grade_id.equals(cg.getGrade_id())) {
+				course = cg.getCourse();
+				break;
+			}
+		}
+		if (course == null) {
+			grade_id = null;
+			course_id = null;
+			tv_found_grade.setText("请选择年级");
+			tv_found_kemu.setText("请选择科目");
+			tv_nainjikemu.setText("");
+			return;
+		}
+		boolean courseFound = false;
+		for (ChoiceKeMuObj ckm : course) {
+			all_kemu.add(ckm.getName());
+			if (course_id != null && course_id.equals(ckm.getCourse_id())) {
+				courseFound = true;
+			}
+		}
+		if (course_id != null && !courseFound) {
+			course_id = null;
+			tv_found_kemu.setText("请选择科目");
+			tv_nainjikemu.setText(tv_found_grade.getText().toString());
+		}
+	}
 }
